Editing a journal's collections over AJAX only works one collection at a time: there is an "add" request and a "remove" request. A page that lets the user tick several collections and confirm has to send one POST per change. Each of those requests saves the journal separately, and a failure partway through leaves a half-applied selection.

We need a single POST to /journals/{journalId}/collections that sets the journal's whole collection set from the submitted collection values. An empty submission clears the set. The journal is saved at most once, and only if something changed. The response has the same shape as the add and remove endpoints.

Collection membership is edited through two endpoints today, /{journalId}/collections/add and /{journalId}/collections/remove. Each takes one JournalCollection request parameter. Both go through journalAction, which looks the journal up, throws ResourceNotFoundException when it is missing, and otherwise runs collectionAction. That method calls either journal.addCollection or journal.removeCollection. It saves only when that call reports a change, and it answers with a JournalCollectionResult built from journal.getJournalCollections().

The gap is that the controller only knows deltas of size one. A form showing all collections as checkboxes has to work out the difference itself and fire one request per changed collection. Each of those requests loads the journal, changes it and saves it on its own. There is no atomic "this is the selection now" operation. If the third of four requests fails, the stored journal ends up in a state the user never chose.

Here is a concrete case with hypothetical collection values A, B and C. The journal currently holds A and B, and the user wants B and C. Under the present code the client must send remove with collection=A, then add with collection=C. That means two lookups and two calls to publicationService.save, with a moment in between where the journal holds only B. Under the new endpoint the client sends collection=B&collection=C once. A is removed, B is already present, C is added, the journal is saved once, and the response carries B and C.

I want a third endpoint on the same base path, POST /{journalId}/collections. It takes the target set as repeated collection parameters, using the same parameter name the existing endpoints use, so the client side stays uniform. Spring binds repeated parameters to a List<JournalCollection> with the same conversion it already applies to the single value. An unparsable value should therefore fail the same way it fails on add and remove today.

The parameter is declared with required = false. With no values at all, the request still has a meaning, namely "member of no collection". A plain form submission with nothing ticked sends no parameter, so a missing parameter is treated as an empty target set rather than a 400. Duplicate values are folded through a LinkedHashSet. Sending B twice therefore means the same as sending it once, and the order the client sent is kept when collections are added.

For applying the target set I could clear everything and re-add the requested values. That would make it hard to tell whether anything really changed, and it would churn the set even when the selection is identical. Instead I compute the difference against the journal's current collections. Each collection not in the target set is removed, and then each requested collection is added. The booleans already returned by addCollection and removeCollection are OR-ed into a single changed flag. This reuses the contract collectionAction already relies on, so nothing new is needed from Journal.

The collections to remove are first copied into a separate list and only then removed. getJournalCollections probably returns the journal's live set, and calling removeCollection while iterating it would most likely throw a ConcurrentModificationException. Collecting first keeps the iteration and the mutation apart, whatever collection type sits behind the getter.

The "save only if changed, then answer with the current collections" tail now appears in two places. I pull it into one small helper, and collectionAction uses it too. For add and remove the behaviour stays exactly as it is: the same save condition and the same JournalCollectionResult built from the same getter. The part of the comment in collectionAction that explained the response moves with the logic it describes.

Since the new endpoint goes through journalAction like the others, an unknown journal id still ends in ResourceNotFoundException and therefore a 404. No new error path is introduced. The target set is built before journalAction is called, so the lambda only captures an effectively final set.

A second example covers the no-op case. The journal holds A and B and the request sends collection=A&collection=B. Nothing is collected for removal, both addCollection calls return false, changed stays false, publicationService.save is not called, and the response lists A and B. A request with no collection parameter against the same journal removes both, reports changed, and saves once with an empty set. Today the same outcome takes two remove requests and two saves.

Besides the new endpoint and the shared helper, the descriptive comments need updating. The file header says collection edits save only when the set changes, which remains true but should mention the replace-all request. The class Javadoc says it handles "journal collections definition", which I extend to state that the whole set can be replaced in one call. The java.util imports grow to cover ArrayList, Collections, LinkedHashSet, List and Set.

Tests should pin down several behaviours. Replacing {A, B} with {B, C} saves exactly once and returns {B, C}. Submitting the current set unchanged never calls save. Omitting the parameter clears the set and saves. Duplicated values behave like single ones. An unknown journal id yields ResourceNotFoundException without touching the service's save. The existing add and remove endpoints still save only on a real change.

@@ -4,11 +4,17 @@
  * a callback on it. When the id is unknown, journalAction ends in HTTP 404 through
  * ResourceNotFoundException. Linking to Yadda first checks that no other journal already holds the
  * same Yadda id and database. Collection edits save the journal only when its collection set
- * actually changed.
+ * actually changed. Besides adding or removing a single collection, the whole collection set can
+ * be replaced in one request; that request also saves at most once, and only on a real change.
  */
 package pl.edu.sybeto.ftm.webapp.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +35,7 @@
 
 /**
  * Controller for journal pages related ajax actions. Handles linking to a Yadda journal, and journal collections
- * definition.
+ * definition, either one collection at a time or by replacing the whole collection set in a single request.
  */
 @Controller
 @RequestMapping("/journals")
@@ -85,15 +91,21 @@
         return journalAction(journalId, journal -> collectionAction(journal, collection, false));
     }
 
+    @PostMapping(path = "/{journalId}/collections")
+    public JournalCollectionResult setCollections(@PathVariable String journalId,
+            @RequestParam(name = "collection", required = false) List<JournalCollection> collections) {
+        // A missing parameter means the journal should belong to no collection at all. Repeated
+        // values are folded together, keeping the order in which they were sent.
+        final Set<JournalCollection> requested = collections == null ? Collections.emptySet()
+                : new LinkedHashSet<>(collections);
+        return journalAction(journalId, journal -> replaceCollections(journal, requested));
+    }
+
     private JournalCollectionResult collectionAction(Journal journal, JournalCollection collection, boolean add) {
         // addCollection and removeCollection report whether the set changed. Adding a collection
-        // that is already present, or removing one that is absent, therefore skips the save. The
-        // response carries the journal's current collections either way.
+        // that is already present, or removing one that is absent, therefore skips the save.
         boolean changed = add ? journal.addCollection(collection) : journal.removeCollection(collection);
-        if (changed) {
-            publicationService.save(journal);
-        }
-        return new JournalCollectionResult(journal.getJournalCollections());
+        return saveIfChanged(journal, changed);
     }
 
     private <R> R journalAction(String journalId, Function<Journal, R> action) {
@@ -131,4 +143,32 @@
         return tools.getMessage("validation.journal.alreadyMonitored");
     }
 
+    private JournalCollectionResult replaceCollections(Journal journal, Set<JournalCollection> requested) {
+        // Collections to drop are gathered first, so the journal's own collection set is not
+        // modified while it is being iterated. The results of removeCollection and addCollection
+        // together tell whether the set changed at all, so an identical selection skips the save.
+        final List<JournalCollection> toRemove = new ArrayList<>();
+        for (JournalCollection current : journal.getJournalCollections()) {
+            if (!requested.contains(current)) {
+                toRemove.add(current);
+            }
+        }
+        boolean changed = false;
+        for (JournalCollection collection : toRemove) {
+            changed |= journal.removeCollection(collection);
+        }
+        for (JournalCollection collection : requested) {
+            changed |= journal.addCollection(collection);
+        }
+        return saveIfChanged(journal, changed);
+    }
+
+    private JournalCollectionResult saveIfChanged(Journal journal, boolean changed) {
+        // The response carries the journal's current collections whether or not it was saved.
+        if (changed) {
+            publicationService.save(journal);
+        }
+        return new JournalCollectionResult(journal.getJournalCollections());
+    }
+
 }
